The trie iterator can only move forward one entry at a time. A caller that wants to start some way into a map, for example to show a later page of entries, has to call next for every entry before that point and throw each result away. Please let callers pass over entries with skip(count). It should return how many entries were really passed over, which is fewer than asked when the map runs out, and should not throw in that case. A zero or negative count should do nothing. Existing iteration must behave as it does today.

The only way forward today is next, which takes one entry from the cursor at the current level and then lets the position advance. For someone who wants the entries that come after the first few hundred, that means a few hundred calls whose results go straight to the garbage collector. Depending on the cursor, each of those calls probably also builds an entry object, which is pure waste when nobody looks at it.

The layout makes a cheaper move possible. The class comment says that a node keeps its entries first, in bitCount(bitmap) * 2 slots, and its child nodes after them. The constructor sets the root cursor to exactly that size, and findNext does the same for a child node, except at the last level, where the size is the whole length of the children array. So the number of entries left at a level is plain arithmetic: the distance from the cursor's index to its size, divided by the slots per entry. A skip can move the index over as many of those as it needs in one step.

What it must not do is invent its own way of walking the trie. Descending into children and climbing back to parents is already the job of findNext and advance, and hasMore is settled there too. I therefore let skip move the index only within the entry slots of the current level, never past size, and call advance after each step. If entries remain at that level the position is already good; if the level is used up, advance finds the next one with entries or turns hasMore false. The loop then carries on with whatever part of the count is left.

The simpler route is a loop that calls next and ignores the result. It would be correct, but it saves the caller only some typing and still reads every entry. Jumping over whole subtrees would be faster again, but the bitmap only tells me how many entries a node holds itself, not how many lie below it, so the walk still has to visit each node. Working level by level is the sensible middle.

Take a root with three entries and one child node that holds two. The root cursor starts with index 0 and size 6. To reach the fifth entry today, a caller makes four next calls and discards four results. With skip(4), the first pass takes the smaller of 3 and 4, moves the index to 6, and advance goes down to the child, whose cursor has size 4. The second pass takes the smaller of 2 and 1, moves that index to 2, and skip returns 4. The following next gives the fifth entry.

On the same map, skip(10) passes over 3 and then 2, advance finds nothing more, hasMore becomes false, and the result is 5. I prefer a short count to an exception here, because running off the end is a normal outcome when paging and the caller can compare the number with what was asked. A count of zero or below never enters the loop and returns 0, and so does any call on an iterator that is already finished.

The new arithmetic depends on an entry taking two slots, which the constructor and findNext each write as a bare 2. With a third place relying on it, I want one named constant, ENTRY_SLOTS, used in all three; the sizes passed to reset keep their values. I leave skip open to overriding, as next is. A subclass that overrides next to remember the last key it returned, or to check for modification, would probably need its own skip, and that still has to be checked before such a class offers it.

A test should compare skip(n) followed by a full read with the tail of an ordinary iteration, for every n from 0 to one beyond the map's size. It should include keys with equal hashes, so that the deepest level is covered, and a map whose root has no entries of its own. It should also pin down the returned number, hasNext straight after the call, and a negative count leaving the position alone.

@@ -3,13 +3,17 @@
  * naming the level whose cursor holds the next entry. A node's children array has bitCount(bitmap)
  * * 2 entry slots first and child nodes after them. findNext descends through child nodes until a
  * level has entries, and advance climbs back to parents when a level runs dry; hasMore turns false
- * once no level has anything left.
+ * once no level has anything left. skip moves a cursor over several entries of its level in one
+ * step and leaves the walk between levels to advance.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieMapBaseIterator implements Iterator, ReadOnlyMarker {
+    // Slots that one entry takes in a children array: the key and then its value.
+    private static final int ENTRY_SLOTS = 2;
+
     public final TrieNodeCursor[] stacks;
     public boolean hasMore;
     public int index;
@@ -19,7 +23,8 @@
         this.hasMore = true;
         // The root cursor covers the first bitCount(bitmap) * 2 slots as entries; advance then
         // positions on the first entry, descending when the root has no entries of its own.
-        iteratorStack[0].reset(extension.children, Integer.bitCount(extension.bitmap) * 2, 0);
+        int rootSize = Integer.bitCount(extension.bitmap) * ENTRY_SLOTS;
+        iteratorStack[0].reset(extension.children, rootSize, 0);
         this.index = 0;
         this.advance();
     }
@@ -74,7 +79,7 @@
                 nextUsage.reset(subtreeNode.children, subtreeNode.children.length, 0);
             } else {
                 var nextUsage = this.stacks[index + 1];
-                int size = Integer.bitCount(subtreeNode.bitmap) * 2;
+                int size = Integer.bitCount(subtreeNode.bitmap) * ENTRY_SLOTS;
                 nextUsage.reset(subtreeNode.children, size, 0);
             }
             // Returns the first level at or below this one with entries, descending through the
@@ -86,6 +91,30 @@
 
     public final boolean hasNext() {
         return this.hasMore;
+    }
+
+    /**
+     * Passes over up to count entries without reading them, so that next continues with the entry
+     * after them. Running out of entries is not an error: the iterator is then simply finished.
+     *
+     * @param count how many entries to pass over; zero or less leaves the position as it is
+     * @return how many entries were passed over, less than count only if the trie ran out
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        while (this.hasMore && skipped < count) {
+            var stack = this.stacks[this.index];
+            // While hasMore is true the current level has at least one entry left, so every round
+            // makes progress.
+            int available = (stack.size - stack.index) / ENTRY_SLOTS;
+            int step = Math.min(available, count - skipped);
+            stack.index += step * ENTRY_SLOTS;
+            skipped += step;
+            // Stays on this level if it has entries left, otherwise finds the next level that has
+            // some or clears hasMore.
+            this.advance();
+        }
+        return skipped;
     }
 
     public Object next() {
